The tips list only asks for the next page once the user reaches the very last loaded article. On a fast scroll or a slow connection the list runs dry, the user sits at the bottom until the request comes back, and then the list jumps. We want the tips list to be able to start loading the next page a few rows before the end, with the distance chosen by whoever builds the list. Screens that don't ask for this must keep paging exactly as they do today. The app-usage list is unaffected.

In kind 0, render decides whether to page with one fixed test: index >= lanvoVelScreenState.articleList.size() - 1, guarded by !endReached and !isLoading. The "- 1" means that only the row sitting on the last loaded article triggers SaveTipsDataCoroutine on Dispatchers.IO. Nothing earlier in the list can start the load, so the request always begins when the user is already at the bottom. That fixed offset is the whole cause of the stall. The guards are fine and should stay as they are.

What I want is a prefetch distance: the number of rows before the last loaded article at which paging starts. The test becomes index >= articleList.size() - prefetchDistance. With a distance of 1 this is exactly today's expression. That makes 1 the natural default and keeps existing callers bit-for-bit compatible.

Where should the distance live? The renderer already carries per-screen configuration in final fields set by its constructors: items, context, state, onClick and kind. So a final int field is the consistent choice. One alternative is to hang the value on LanvoVelScreenState. But that is another class's job, and the screen state describes data, not how eagerly a list fetches. Another is to read it from DataSource. That would couple the data layer to a UI tuning value. Keeping it in the renderer means the screen that builds the list decides, and nothing else has to change.

The tips screen builds this renderer with the four-argument kind 0 constructor (list, screen state, data source, navigator). That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a public DEFAULT_PREFETCH_DISTANCE of 1. Callers that want earlier paging pass their own distance. The kind 1 constructor also has to assign the new final field. It gets the default, and the field's javadoc says kind 1 ignores it, since the TopApp branch never pages.

Edge cases. A distance of 0 or a negative one makes no sense. Zero would give size - 0, which no index can reach, so paging would silently never happen. A negative distance would make it even less reachable. I clamp with Math.max(1, prefetchDistance) instead of throwing, and document that values below 1 count as 1, so a bad value degrades to today's behaviour rather than crashing a list. A very large distance, such as Integer.MAX_VALUE, is safe from overflow: size() is non-negative, so size() - MAX_VALUE stays within int range. It just means every row satisfies the test, which is effectively "page immediately" and still held back by isLoading and endReached.

That guard matters more now. With a distance of 3, rows 7, 8 and 9 of a ten-article list all pass the index test. If isLoading is not yet set when the next of those rows composes, a second coroutine could probably be launched. That risk is not new: today the last row can also recompose before the flag flips. It is just wider by a couple of rows. I leave the guard as it is, since SaveTipsDataCoroutine presumably sets isLoading itself. That still has to be checked on the data side.

Worked examples, with 10 articles. Today, index 8 gives 8 >= 9, which is false, so there is no load. Index 9 gives 9 >= 9, which is true, so the load starts. With the default distance the threshold is 10 - 1 = 9, so the results are identical. With a distance of 3 the threshold is 10 - 3 = 7. Index 6 gives 6 >= 7, false. Index 7 gives 7 >= 7, true, and the load starts three rows early. With a distance of 0 passed in, the clamp turns it into 1 and the threshold is 9 again.

The threshold is still measured against articleList.size(), not items.size(). This matches the existing TipRow divider test, index < articleList.size() - 1, so the two notions of "the end" stay aligned. I don't change that, and the divider logic is untouched.

Several comments have to change with the code. The class javadoc says the renderer pages "near the end". That stays true, but it should mention that the distance is configurable. The comment above the condition speaks only of the end of the list. The worked example inside the branch ("index 9 satisfies 9 >= 9") is still right for the default, but I extend it to show a distance of 3. I pull the threshold into a local, pagingThreshold, so the comparison reads clearly and the example maps onto it.

A test should pin down four things. First, the four-argument constructor yields prefetchDistance 1 and triggers at index size - 1 but not at size - 2. Second, a distance of 3 triggers at size - 3 and not at size - 4. Third, a distance of 0 or -5 behaves like 1. Fourth, with endReached or isLoading set, no distance launches anything. The kind 1 path should render as before, with the field set to the default.

@@ -41,7 +41,8 @@
 
 /**
  * Lazy-list item renderer shared by two screens, chosen by constructor. Kind 0 renders tip rows
- * and ad slots, paging more tips in near the end. Kind 1 renders TopApp usage rows. invoke unboxes
+ * and ad slots, paging more tips in once the index comes within a configurable number of rows of
+ * the last loaded article. Kind 1 renders TopApp usage rows. invoke unboxes
  * the index and change bits and calls render, which uses Compose change bits to skip unchanged
  * items and otherwise draws the entry at index.
  */
@@ -58,14 +59,31 @@
      */
     public final Object state;
     public final int kind;
+    /**
+     * How many rows before the last loaded article kind 0 starts loading the next page. A value
+     * of 1 waits for the final article itself; kind 1 ignores this field.
+     */
+    public final int prefetchDistance;
+
+    /** Distance used when no prefetch distance is given, which waits for the last article. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
 
     public TipsListItem(List list, LanvoVelScreenState lanvoVelScreenState, DataSource dataSource, Navigator navigator) {
+        this(list, lanvoVelScreenState, dataSource, navigator, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a kind 0 renderer that asks for the next page of tips once the rendered index comes
+     * within prefetchDistance rows of the last loaded article. Values below 1 are treated as 1.
+     */
+    public TipsListItem(List list, LanvoVelScreenState lanvoVelScreenState, DataSource dataSource, Navigator navigator, int prefetchDistance) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.context = lanvoVelScreenState;
         this.state = dataSource;
         this.onClick = navigator;
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     public TipsListItem(List list, Context context, Navigator navigator, DataUsageScreenState dataUsageScreenState) {
@@ -75,6 +93,7 @@
         this.context = context;
         this.onClick = navigator;
         this.state = dataUsageScreenState;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     public final void render(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -108,11 +127,14 @@
                 // Keeps only the scope and index change bits for passing to the ad composable.
                 int itemChanged = dirty & 112 | dirty & 14;
                 LanvoVelScreenState lanvoVelScreenState = (LanvoVelScreenState) this.context;
-                // Near the end of the list, load the next page unless everything is loaded or a load is running.
-                if (index >= lanvoVelScreenState.articleList.size() - 1 && !lanvoVelScreenState.endReached && !lanvoVelScreenState.isLoading) {
+                // Within prefetchDistance rows of the last loaded article, load the next page
+                // unless everything is loaded or a load is running.
+                int pagingThreshold = lanvoVelScreenState.articleList.size() - this.prefetchDistance;
+                if (index >= pagingThreshold && !lanvoVelScreenState.endReached && !lanvoVelScreenState.isLoading) {
                     // The paging check reads the screen state captured at construction. For
-                    // example, with 10 articles, index 9 satisfies 9 >= 9 and launches
-                    // SaveTipsDataCoroutine on IO.
+                    // example, with 10 articles and the default distance of 1, index 9 satisfies
+                    // 9 >= 9; with a distance of 3, index 7 already satisfies 7 >= 7. Either way
+                    // SaveTipsDataCoroutine is launched on IO.
                     DataSource dataSource = (DataSource) this.state;
                     dataSource.getClass();
                     CoroutineLauncher.launch(SettingsAction.viewModelScope(dataSource), Dispatchers.IO, null, new SaveTipsDataCoroutine(dataSource, null), 2);
